The AdMob native banner turns away every ad that comes back without images, even when the ad carries an icon whose drawable the SDK has already loaded. That wastes fills that could still be shown. It also does not check that the first image actually has a drawable before using it as the banner's main picture, so a banner can be built with no picture at all. The banner should show the first image that really has a drawable, and fall back to the ad's icon when no image does. An ad is rejected only when neither is available.

Today the loaded callback in nativeAdLoadedListener runs a row of checks before it builds the banner. After the headline, call-to-action, body and video checks, it tests whether unifiedNativeAd.getImages() is null or has size 0. If so, it calls notifyRequestAdFail("onAdFailedToLoad") and returns. Otherwise it goes on, and in the builder chain it passes mNativeAd.getImages().get(0).getDrawable() to setMainDrawable. The icon is logged through getIcon() a few lines earlier, but it plays no part in the decision.

That causes two gaps. First, an ad with an empty image list but a usable icon is reported as a failure, although the banner needs only one drawable for its main picture. Second, the check looks only at the size of the list, never at the drawable inside it. If image 0 exists but its getDrawable() returns null, null goes straight into setMainDrawable. The banner is then built and rendered with nothing in the picture slot, or the render fails later. In that case the cause is reported only as the generic render failure, not as a missing picture.

startRequestAd already turns image URLs off with setReturnUrlsForImageAssets(false), so the SDK supplies loaded drawables. That applies to the icon as well as to the images, which makes the icon's drawable a fair fallback under the same options. No extra loading step is needed.

I plan to move the choice of picture into one small private helper that takes the NativeAd and returns a Drawable. It walks the image list in order and returns the first entry that is non-null and has a non-null drawable. If none does, it tries getIcon() and its drawable. If that fails too, it returns null. The callback then replaces the old size check with a call to this helper. It keeps the same failure report, notifyRequestAdFail("onAdFailedToLoad"), when the result is null, and passes the chosen drawable to setMainDrawable instead of reading image 0 again.

I considered only relaxing the existing check, so that an empty list is accepted when the icon is present, and leaving get(0) alone in the builder. That leaves the null-drawable case for image 0 exactly as it is, and spreads the rule across two places that could drift apart. One helper that gives a single answer, used both for the reject decision and for the builder argument, keeps the two in step. I also kept the loop over every image rather than looking only at index 0. The options ask for multiple images with setRequestMultipleImages(true), so a later image with a loaded drawable is worth using before falling back to the smaller icon.

The helper returns its result into a local declared before the banner view is built, and the code in between does not touch it. The second isTimeOut check and the NativeAdView setup stay as they are. The MediaView still gets mNativeAd.getMediaContent() as before, and the headline, body and call-to-action views are registered in the same way. Click and impression tracking therefore do not change. The helper logs whether the picture came from an image index or from the icon, which helps tell the two paths apart when debugging a banner that looks different.

Here are two examples. Take an ad with headline, body and call-to-action set, no video, an empty image list and an icon with a loaded drawable. Today it is reported with notifyRequestAdFail("onAdFailedToLoad") and nothing is rendered. With the helper, the icon's drawable becomes the main picture, render is called, and on success notifyRequestAdSuccess is reported and the view is added. Now take an ad whose image list holds one image with a null drawable and no icon. Today it passes the size check and a banner is built with a null main drawable. With the helper, the result is null and the ad is reported as a failure right away, before any NativeAdView is bound. Ads whose first image has a drawable behave exactly as before, because the helper returns that same drawable.

The class header comment says the callback rejects ads that lack an image, and that is no longer accurate, so it needs rewording to mention the icon fallback. The comment above the old check, which says image 0's drawable becomes the main picture, also has to go, replaced by one that describes the new order. The comment in startRequestAd about image URLs still holds, because drawables are still what the banner uses. The change needs two imports: android.graphics.drawable.Drawable for the helper's return type and the local, and java.util.List for the image list. NativeAd.Image is reached through the NativeAd import that is already there.

Nothing outside the adapter depends on the helper, and no public name changes. Callers of startRequestAd, requestTimeOut and onFinishClearCache see the same behaviour. The only difference a caller observes is that some loads which used to fail now succeed, and loads that used to build a picture-less banner now fail early with the same reason string.

A test should pin down four cases with a mocked NativeAd: first image with a drawable wins over the icon; an empty list falls back to the icon; a list whose drawables are all null falls back to the icon; and no usable image plus no icon, or an icon with a null drawable, yields the failure report without building a banner.

@@ -2,7 +2,9 @@
  * Loads one AdMob native ad and shows it as a banner drawn by NativeBannerView. startRequestAd
  * takes the ad unit id from the configured id string and, once the SDK is initialised, starts an
  * AdLoader that reports to nativeAdLoadedListener and adListener. The loaded callback rejects ads
- * that lack a headline, call-to-action, body or image, or that carry video. It then binds the ad
+ * that lack a headline, call-to-action or body, that have neither an image nor an icon with a
+ * loaded drawable, or that carry video. The first image with a drawable, or else the icon, is
+ * used as the main picture. It then binds the ad
  * to a NativeAdView with its own text and media views and renders it, and success is reported only
  * after the render works. isTimeOut, set by requestTimeOut, makes later load results return early,
  * and mHasBannerClick limits clicks to one report per loaded ad.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.ads.utils.DebugPanel;
 import com.jh.view.NativeBannerView;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdmobNativeBannerAdapter extends AbstractBannerAdapter {
 
@@ -181,9 +185,11 @@
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
-            // At least one image is needed because image 0's drawable becomes the main picture.
-            if(unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0){
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+            // The main picture is the first image with a loaded drawable, or the icon when no
+            // image has one; an ad with neither is reported as a failure.
+            final Drawable mainDrawable = pickMainDrawable(unifiedNativeAd);
+            if (mainDrawable == null) {
+                log("requestNativeAds no image or icon drawable");
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
@@ -219,7 +225,7 @@
                     .setActionView(callToAction) //提供cta的view
                     .setMediaLayoutType(0) //设置广告的渲染图的显示的布局
                     .setFixType(2) //类型
-                    .setMainDrawable(mNativeAd.getImages().get(0).getDrawable()) //主图
+                    .setMainDrawable(mainDrawable) //主图
                     .build(ctx);
             // Success is reported before the rendered view is added to the container. A render
             // failure is reported as a load failure.
@@ -287,6 +293,29 @@
         }
     };
 
+    /**
+     * Picks the picture the banner shows: the first image whose drawable is loaded, or the icon's
+     * drawable when no image has one. Returns null when neither is available.
+     */
+    private Drawable pickMainDrawable(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                NativeAd.Image image = images.get(i);
+                if (image != null && image.getDrawable() != null) {
+                    log("main drawable from image " + i);
+                    return image.getDrawable();
+                }
+            }
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            log("main drawable from icon");
+            return icon.getDrawable();
+        }
+        return null;
+    }
+
     private void log(String msg) {
         // Every log line starts with the platform id and this adapter's label.
         String tag = adPlatConfig.platId + "------A4g Native Banner ";
